The playlist refresh task redraws the list on every run while the current track is playing or paused, even when nothing about its cache record has changed. It rewrites the same live mark each time and always reports a change. It also asks the audio service whether it is playing or paused once per item, so one pass can judge items against different player states. Only real mark changes should trigger a redraw, and every item in a pass should be judged against one reading of the player. The duplicated stale-download check in the two branches should also be unified.

The task walks the playlist and brings each item's cache record into line with the network and the player. In the branch with an audio service, the last step of every iteration handles the current item of the same playlist. If the service is playing, it calls setStatus with STREAMING or PLAYING. If it is paused, it calls setStatus with PAUSED. In each of these cases it sets changed to true. The comment inside that block already admits the consequence: changed is set on every pass while the current item plays or pauses, so the adapter is notified each run. onPostExecute then calls notifyDataSetChanged whenever the result is true, the task is not cancelled and an adapter exists. A list that sits on a playing track is therefore redrawn on every run of the task, though nothing it displays has moved.

The cause is that the live mark is written blindly. Nothing compares the state the record already holds with the state the player reports. The fix is to write the live mark, and count it as a change, only when the record does not already carry it. Skipping the write is safe. If the record exists and its getState already equals the live mark, setStatus would store the same value again.

One behaviour has to stay. The current comment says setStatus runs even when the url has no cache record, because the live-mark step sits outside the contains(url) test. I keep that. The skip applies only when cacheService.contains(url) is true and the record's state equals the target. With no record, the write still happens and still counts as a change. I read the record afresh at that point instead of reusing the cacheItem fetched earlier. That earlier block may have started a download or set STOPPED in between, and a fresh read of cacheService is the safest comparison.

The second weakness is the player reads. isPlaying and isPaused are called inside the stop condition for the current item of the same playlist when it holds a PLAYING or STREAMING mark. The live-mark block calls isPlaying, isStreaming and isPaused again. If the service pauses or stops part-way through a pass, the current item's stop check can see a playing service while its live mark sees a paused or idle one. Network state is already read once per pass, and the comment justifies this by judging every item against the same snapshot. Player state deserves the same treatment.

So before the loop I compute one live state. It is STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. It is computed only when samePlaylist holds, and is null when the service holds another playlist. The stop condition's last clause, !(isPlaying() || isPaused()), becomes live == null. These are equivalent for a single reading: live is null exactly when the service is neither playing nor paused. The first two clauses, !samePlaylist and !isCurrent, stay as they are, so the existing comment about which marks become STOPPED remains true. The live-mark block's test samePlaylist && isCurrent becomes isCurrent && live != null. A non-null live already implies samePlaylist, and a null live is exactly the case where the old code wrote nothing.

Computing live before the loop changes how often the service is queried. It is queried once per pass instead of once or twice per relevant item. When the playlists differ, it is not queried at all, just as the short-circuit in the old stop condition avoided it. The order of the reads inside the helper matches the old block: isPlaying, then isStreaming or isPaused. That keeps the STREAMING-versus-PLAYING choice identical.

While I am in this code, the stale-download rule appears twice. One copy is in the service branch, written against the cacheItem already fetched. The other is in the no-service branch, with contains, getItem and the same condition chained in one test. I pull it into one helper that takes the url, the CacheItem and the connected flag, clears the mark, and reports whether it did. The service branch passes its existing cacheItem, so getItem is not called an extra time there. The no-service branch keeps its contains test and passes getItem(url). The call sequence in both branches stays the same, and the "downloaded entry stays so only while online and cached" comment moves with the rule.

I considered making setStatus itself a no-op on equal states. That belongs to the cache service, outside this file, and other callers may rely on its current behaviour. I also considered tracking the last written mark in a field of the task. A new task is probably created for each refresh, and Audio116141 only holds an infoTask reference, so such a field would not survive between runs. Comparing against the cache record, which is the thing the adapter actually renders, is the right source of truth.

Take an example. The current item of the same playlist has a record in state PLAYING. The service is playing and not streaming. The item is not downloaded, and there is no other work. Today, setStatus(url, PLAYING) runs, changed becomes true, the task returns true and the adapter redraws. With the new lines, live is PLAYING and the record already says PLAYING, so no write happens, the task returns false and no redraw occurs. If the user then pauses, the next pass computes live as PAUSED. The record still says PLAYING, so the stop condition is false because isCurrent holds and live is non-null. The live mark then writes PAUSED and the task returns true, exactly as before.

A second example is a current item with no cache record while the service streams. Today setStatus(url, STREAMING) runs and changed is true. In the new code contains(url) is false, so the skip does not apply and the same write and change happen. A previous item still marked PLAYING after the service moved on is still stopped, because isCurrent is false for it.

The callers see one difference. onPostExecute is reached with false in steady playback, so notifyDataSetChanged is no longer called on every run. Any real change, whether a cleared download, a STOPPED mark or a new live mark, still yields true. Cancellation behaviour, the no-service branch's results and the QUEUED download handling are untouched. The header comment and the two inline comments that describe the live mark need rewording to match.

A test should pin down four cases. First, a playing current item whose record already holds PLAYING returns false and triggers no setStatus. Second, a record holding PLAYING while the service is paused gets PAUSED and returns true. Third, a current item with no record still gets its live mark. Fourth, a previous item's PLAYING mark becomes STOPPED. It should also check that with the service idle, the current item's PLAYING mark becomes STOPPED and no live mark follows. A last case should check that the no-service branch clears a downloaded mark when offline and leaves it alone when online and cached.

@@ -2,9 +2,11 @@
  * Reconciles each playlist entry's cache record with network and player state off the UI thread,
  * then redraws the list if anything changed. doInBackground walks audio.playlist against
  * audio.cacheService. It clears stale downloaded marks, starts queued downloads on Wi-Fi, stops
- * PLAYING or STREAMING marks that no longer apply, and writes the live mark for the current item.
- * With no audio service, only the downloaded marks are checked. The audio field has to be assigned
- * before execute, because doInBackground reads it without a null check. onPostExecute then
+ * PLAYING or STREAMING marks that no longer apply, and writes the live mark for the current item
+ * when its record does not already carry it, so the list is redrawn only for real changes. Player
+ * state, like network state, is read once per pass. With no audio service, only the downloaded
+ * marks are checked. The audio field has to be assigned before execute, because doInBackground
+ * reads it without a null check. onPostExecute then
  * notifies the list adapter on the UI thread.
  */
 package com.lorribex.jrwassouf;
@@ -33,6 +35,10 @@
                 // AudioItem.empty(), so no item counts as current.
                 final boolean samePlaylist = this.audio.playlist.matches(this.audio.audioService.getPlaylist());
                 final AudioItem currentItem = samePlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
+                // Player state is likewise read once per pass, so the stop check and the live mark
+                // below agree. live is null when the service holds another playlist or is neither
+                // playing nor paused.
+                final CacheState live = samePlaylist ? this.liveState() : null;
                 final int size = this.audio.playlist.size();
                 changed = false;
                 // isCancelled is checked before each item, so a cancel stops the walk between
@@ -45,9 +51,7 @@
                         // Items with no cache record skip straight to the live-mark step below.
                         if (this.audio.cacheService.contains(url)) {
                             final CacheItem cacheItem = this.audio.cacheService.getItem(url);
-                            // a downloaded entry stays so only while online and cached
-                            if (cacheItem.isDownloaded() && !(connected && this.audio.isCached(url))) {
-                                this.audio.cacheService.setDownloaded(url, false);
+                            if (this.clearStaleDownload(url, cacheItem, connected)) {
                                 changed = true;
                             }
                             final CacheState state = cacheItem.getState();
@@ -59,7 +63,7 @@
                                     this.audio.cacheService.download(item.getUrl(), false, false);
                                 }
                             }
-                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent || !(this.audio.audioService.isPlaying() || this.audio.audioService.isPaused()))) {
+                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent || live == null)) {
                                 // A PLAYING or STREAMING mark becomes STOPPED unless this is the
                                 // current item of the same playlist and the service is playing or
                                 // paused. For example, after the service moves to the next track,
@@ -68,24 +72,13 @@
                                 changed = true;
                             }
                         }
-                        // The current item is marked from live service state. A service neither
-                        // playing nor paused writes no live mark here.
-                        if (samePlaylist && isCurrent) {
-                            // setStatus runs even when the url had no cache record, and changed is
-                            // set on every pass while the current item plays or pauses, so the
-                            // adapter is notified each run.
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.cacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else {
-                                    this.audio.cacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
-                            else if (this.audio.audioService.isPaused()) {
-                                this.audio.cacheService.setStatus(url, CacheState.PAUSED);
+                        // The current item is marked from the live snapshot taken above. A service
+                        // neither playing nor paused writes no live mark here.
+                        if (isCurrent && live != null) {
+                            // setStatus still runs when the url has no cache record, but a record
+                            // that already carries the live mark is left alone, so an unchanged
+                            // player no longer forces the adapter to redraw on every run.
+                            if (this.writeLiveMark(url, live)) {
                                 changed = true;
                             }
                         }
@@ -101,8 +94,7 @@
                     final AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
                         final String url = item.getUrl();
-                        if (this.audio.cacheService.contains(url) && this.audio.cacheService.getItem(url).isDownloaded() && !(connected && this.audio.isCached(url))) {
-                            this.audio.cacheService.setDownloaded(url, false);
+                        if (this.audio.cacheService.contains(url) && this.clearStaleDownload(url, this.audio.cacheService.getItem(url), connected)) {
                             changed = true;
                         }
                     }
@@ -113,6 +105,45 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+    
+    /**
+     * Clears the downloaded mark of a cache record that is no longer backed by a cached copy while
+     * online. Returns true when the mark was cleared.
+     */
+    private boolean clearStaleDownload(final String url, final CacheItem cacheItem, final boolean connected) {
+        // a downloaded entry stays so only while online and cached
+        if (cacheItem.isDownloaded() && !(connected && this.audio.isCached(url))) {
+            this.audio.cacheService.setDownloaded(url, false);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the mark the current item should carry from the audio service: STREAMING or PLAYING
+     * while playing, PAUSED while paused, and null otherwise.
+     */
+    private CacheState liveState() {
+        if (this.audio.audioService.isPlaying()) {
+            return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the live mark for url unless its cache record already carries it. Returns true when
+     * the mark was written.
+     */
+    private boolean writeLiveMark(final String url, final CacheState live) {
+        if (this.audio.cacheService.contains(url) && this.audio.cacheService.getItem(url).getState() == live) {
+            return false;
+        }
+        this.audio.cacheService.setStatus(url, live);
+        return true;
     }
     
     @Override
